The centred alert can only show a title, a plain text message and up to two buttons. Screens that need the user to type something, such as a remark or a verification code, or to pick from a short list before confirming have no way to reuse this dialog. They must build their own dialog and lose the matching look. I would like callers to be able to place their own view inside the alert, below the message and above the buttons, with the same padding and the same show-time visibility rules as the other parts. Existing callers must look and behave exactly as they do now.

The dialog builds its whole view tree in `builder()`. The root is a vertical `LinearLayout` holding the title `TextView`, the message `TextView`, a 1 px divider and a horizontal button row. Every part except the divider starts GONE. The setters store text and listeners and raise a `show…` flag. `show()` turns those flags into visibility just before `dialog.show()`. The only content slot between the header and the buttons is `txt_msg`, and it only takes a string. A caller who needs an input field, a checkbox or a small list has nothing to hook into. The fields are private and there is no accessor, so that caller has to build a separate `Dialog` from scratch.

What I want is one more optional area in the root, between the message and the divider. It should be a container that holds whatever view the caller passes. A plain setter in the same fluent style as `setTitle` and `setMsg` fills it. The order matters. Placed after `txt_msg`, the caller's view reads as part of the body: title, explanation, then the control the explanation is about. The divider and buttons stay at the bottom as they do today.

For the container I use a vertical `LinearLayout`, like the root, which the file already imports. I give it the same side padding as the message, `dp(15)` left and right, so a custom view lines up with the text above it. Top and bottom padding are `dp(10)` and `dp(15)`, copied from `txt_msg`. The area then has its own breathing room whether or not a message is shown. When both a message and a view are set, the gap between them is the message's 15 dp bottom padding plus the container's 10 dp top padding. That is a little wide, but it is predictable and the same on every screen. I could make the padding depend on which parts are visible, but that couples the parts in a way the current code deliberately avoids. Each part owns its own padding, and the title's comment already relies on that.

The container starts GONE, like the title, message and buttons, and gets its visibility in `show()` from a new `showView` flag. This keeps the rule stated in the class header: the setters record state and `show()` decides what is visible. The obvious alternative is to make the container VISIBLE inside the setter. That would be the one part whose visibility changes outside `show()`, and it would break the documented behaviour that a setter called after `show()` only changes visibility on the next `show()`.

The setter takes a `View` and returns `this`, so it chains like the others. It first calls `removeAllViews()` on the container, so a second call replaces the first view instead of stacking both. This matches the other setters, which also replace: a second `setTitle` overwrites the text. A `null` argument means "no custom view". It empties the container and lowers `showView`. I want that path, rather than a thrown exception, so a caller that reuses one `CustomAlertDialog` instance can switch the extra content off again.

A view that already has a parent cannot be added to another `ViewGroup`. Android throws an `IllegalStateException` for that. That can easily happen when a caller inflates a layout into some parent, or passes the same view to two dialogs. So before adding, the setter checks whether `getParent()` is a `ViewGroup` and removes the view from it. If the parent is the container itself, `removeAllViews()` has already detached the view, `getParent()` is null, and the check is skipped. `ViewGroup` is already imported, so nothing new is needed there.

The view is added with `matchWrap()`, so it takes the full inner width and its own height. I prefer fixing that over keeping whatever layout params the caller's view carries. Params made for some other parent type may not be `LinearLayout.LayoutParams`. Full width is what an input field in an alert almost always wants anyway.

Two comments become false and need to change. The field comment says the setters raise the flags, but `setView(null)` lowers `showView`. The divider comment says the divider stays visible when "the title and message" are hidden, and it now has to name the custom view too. I also add a line to the Chinese class Javadoc that describes usage, so the new option is documented where a reader looks first.

Existing callers are unaffected. Some build the dialog with `builder().setTitle(...).setMsg(...).setPositiveButton(...)`, and some pass only a title and buttons. None of them calls the new setter, so `showView` stays false and `show()` sets the container to GONE. A GONE child takes no space in a `LinearLayout`, so their layouts keep the same measurements as before. The fallback for no buttons, the button wrapping and the divider logic do not touch the new container.

Take an example. Today `builder().setTitle("提示").setMsg("请输入备注").setPositiveButton("确定", l).show()` gives a title, a message, the divider and one full-width button. A caller who also wants an `EditText` under the message cannot get it. With the change, adding `.setView(editText)` before `show()` gives the title, the message, then the `EditText` inset by 15 dp on each side, then the divider and the single button. The button still runs `l` and then dismisses. Inside `l`, the caller can read the text from its own `EditText` reference, because the dialog keeps the view and does not copy it.

A second example is reuse. Say `setView(a)` and `show()` run, the dialog is dismissed, then `setView(null)` and `show()` run again. The first show has the container visible with `a` inside. The second call empties the container and lowers the flag, so the second show has the container GONE and the dialog looks like a plain message alert. If `setView(b)` is called instead, the container holds only `b`.

A test should pin down four things. Without any `setView` call the container is GONE after `show()`. After `setView(v)` and `show()` it is VISIBLE and holds exactly one child, `v`. Two calls leave only the second view. `setView(null)` followed by `show()` hides the container again. A view that starts inside another `FrameLayout` must end up in the dialog without an exception, and its old parent must have no children left. The test should also confirm that a setter called before `builder()` still fails the same way as the existing setters, since `layout_view` is null until then. That restriction is already stated in the header.

@@ -21,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * 居中的提示框: 标题, 内容, 取消/确定两个按钮.
+ * 居中的提示框: 标题, 内容, 自定义视图, 取消/确定两个按钮.
  * 用法: new CustomAlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
+ * 需要输入框, 列表等自定义内容时用 setView(..), 它显示在内容下方, 按钮上方.
  * 按钮先回调监听器, 再关闭对话框. 两个按钮都没设置时显示一个只关闭对话框的"确定".
  */
 public class CustomAlertDialog {
@@ -33,14 +34,18 @@
     private TextView btn_neg;
     private TextView btn_pos;
     private View img_line;
-    /**
-     * The setters raise these flags and only show() reads them. A setter called after show()
-     * changes text at once but changes visibility only on the next show().
+    /** Holds the view passed to setView, between the message and the divider. */
+    private LinearLayout layout_view;
+    /**
+     * The setters raise these flags and only show() reads them; setView(null) lowers showView
+     * again. A setter called after show() changes text or content at once but changes visibility
+     * only on the next show().
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private boolean showView = false;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -77,10 +82,18 @@
         txt_msg.setVisibility(View.GONE);
         root.addView(txt_msg, matchWrap());
 
+        // Container for setView. It uses the message's padding, so a custom view lines up with the
+        // text above it, and starts GONE like the other parts.
+        layout_view = new LinearLayout(context);
+        layout_view.setOrientation(LinearLayout.VERTICAL);
+        layout_view.setPadding(dp(15), dp(10), dp(15), dp(15));
+        layout_view.setVisibility(View.GONE);
+        root.addView(layout_view, matchWrap());
+
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        // A 1 px divider above the button row. It stays visible even when the title and message
-        // are hidden.
+        // A 1 px divider above the button row. It stays visible even when the title, message and
+        // custom view are hidden.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -123,6 +136,25 @@
         // Same rule as the title: the message becomes visible even when msg is empty, and shows
         // placeholder text.
         txt_msg.setText(TextUtils.isEmpty(msg) ? "内容" : msg);
+        return this;
+    }
+
+    /**
+     * Shows the caller's own view, such as an input field or a list, below the message and above
+     * the buttons. A later call replaces the earlier view. Null removes it and hides the area on
+     * the next show(). A view that already has a parent is detached from it first.
+     */
+    public CustomAlertDialog setView(View view) {
+        layout_view.removeAllViews();
+        if (view == null) {
+            showView = false;
+            return this;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        layout_view.addView(view, matchWrap());
+        showView = true;
         return this;
     }
 
@@ -162,6 +194,7 @@
     public void show() {
         txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        layout_view.setVisibility(showView ? View.VISIBLE : View.GONE);
         // Fallback when neither button was set. It overwrites the text and listener of btn_pos and
         // sets showPosBtn, so a later show() keeps this single button.
         if (!showPosBtn && !showNegBtn) {
